The report screen forgets the chosen reason whenever the activity is recreated, for example after a rotation, a change of screen size or the system reclaiming the activity in the background. After that, no tick is shown. If the user then taps send, they get the "请选择举报原因" toast even though they had already picked a reason. The chosen row should come back together with its tick, so the user can send straight away. The reason that gets sent should be the label text as it appears after the recreation.

Today the selection is a single private `reason` string, and nothing else keeps it. `onClick` walks the three parallel arrays, `ROWS`, `TICKS` and `TEXTS`. It shows the tick whose row id matches the tapped view and hides the other four. It then copies the matching label's text into `reason`. `send` refuses to post while `reason` is null. Nothing writes the choice into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, the new instance starts with `reason` null. The ticks also start from whatever the layout declares. Tick visibility is not part of the state that Android saves for views, so the framework does not restore it either.

Take a concrete case under the present lines. The user taps the third row, `R.id.ll_gongji`. `iv_gongji` becomes visible and `reason` takes the text of `tv_gongji`. The user then rotates the phone. The rebuilt activity shows no tick, and tapping send shows the "请选择举报原因" toast without posting anything. The user has to pick again, and nothing on screen explains why.

With the new lines, `onSaveInstanceState` writes the selected index, 2 in this case, into the bundle. `onCreate` reads it back after `setContentView` and selects row 2 again. So `iv_gongji` is visible, the other four ticks are invisible, and `reason` is the current text of `tv_gongji`. Send then posts that text with the "ID" extra exactly as before.

I want to save the row index, not the reason string. The file's header already says the arrays line up by index, so an index is the natural identity of a choice. The index also lets me re-read the label after recreation. If the recreation was caused by a locale change, the reason sent is the label the user sees now, not the text from before the change. Saving the string would also leave me with no reliable way to tell which tick to show again, short of comparing it against every label.

To avoid writing the tick and text logic twice, I move it out of `onClick` into one private method that takes an index. That method shows tick i, hides the others and sets `reason` from text i. Both the tap path and the restore path call it. `onClick` keeps its first check for `R.id.tv_send`, then looks up which row the view is and hands that index over. The visible behaviour of a tap does not change. For example, tapping row 3 still shows tick 3 and hides ticks 0, 1, 2 and 4.

There is one small difference in an unreachable case. The old loop, given a view whose id matched no row, would hide all five ticks but leave `reason` untouched, so the screen and the stored reason could disagree. Only the five rows and the send button are registered as click targets, so this never happens today. With the lookup, an unknown id now simply does nothing, which is the more consistent result anyway.

The new field holding the index starts at -1, meaning nothing has been chosen. The selecting method clamps the index: anything below 0 or at or beyond `ROWS.length` is treated as no choice. In that case all ticks are hidden and `reason` goes back to null. That protects against a bundle that names a row which no longer exists, for example one saved by an older build with a different number of rows. In that case the screen falls back to the ordinary "nothing chosen" state and does not throw on an array access.

On restore I only call the selecting method when the saved index is 0 or more. When nothing was chosen before recreation, the ticks stay as the layout declares them. I do not want to force them to `View.INVISIBLE` in a case where the old code never touched them. The tap path already uses `View.INVISIBLE` for unchosen ticks, so using it again after a restored choice follows the existing convention.

I read the state in `onCreate`, not in `onRestoreInstanceState`. The views are ready right after `setContentView`, and the row listeners are already set up there. Keeping the restore next to that setup makes the order obvious. Reading the saved value with a default of -1 also covers a bundle that holds no entry from this screen.

The bundle key is local to this activity and goes only into the saved instance state. It does not change any request parameter, header, preference or URL. The server still receives the same `ID` and `reason` body parameters, built the same way.

The comments need updating. The field comment currently says `reason` stays null until a row is tapped. That is no longer the whole truth, because a recreated screen can have a reason without a fresh tap. I reword it to cover the restored case. I also add a line to the file header saying that the choice survives recreation. The comment inside `onClick` that describes the tick example moves with the logic into the new method.

A test should pin down the recreation path. The screen is already launched through an intent in the existing test setup, so the test can tap the third row, recreate the activity, and check three things: the third tick is visible, the other four are invisible, and a send posts the third label's text. A second case should recreate without any choice and check that send still shows the toast and posts nothing. A third case could feed a bundle with an out-of-range index and check that nothing is selected and nothing crashes.

Requests already in flight during a recreation are out of scope. The callback will still finish the old instance. This change is only about keeping the user's choice, not about request lifetimes.

@@ -2,7 +2,8 @@
  * Report screen. Five rows act as a single-choice list: tapping one shows its tick, hides the
  * other four and stores that row's label text as the reason. Send posts the reason with the "ID"
  * extra and the saved cookie, then finishes on any server reply. The three id arrays line up by
- * index, so row i owns tick i and text i.
+ * index, so row i owns tick i and text i. The chosen row is kept across recreation (rotation or
+ * process death) and its tick and label text are restored with it.
  */
 package com.zendara.zendara_android.activity;
 
@@ -37,9 +38,18 @@
 	private static final int[] TICKS = { R.id.iv_xujia, R.id.iv_mingan, R.id.iv_gongji, R.id.iv_seqing, R.id.iv_saorao };
 	private static final int[] TEXTS = { R.id.tv_xujia, R.id.tv_mingan, R.id.tv_gongji, R.id.tv_seqing, R.id.tv_saorao };
 	/**
-	 * Stays null until a row is tapped; send refuses to post while it is null.
+	 * Bundle key under which the index of the chosen row is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_ROW = "selected_row";
+	/**
+	 * Stays null until a row is tapped or a saved choice is restored; send refuses to post while
+	 * it is null.
 	 */
 	private String reason;
+	/**
+	 * Index into the parallel arrays of the chosen row, or -1 while nothing is chosen.
+	 */
+	private int selectedRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,13 @@
 			findViewById(row).setOnClickListener(this);
 		}
 		findViewById(R.id.tv_send).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+			// Only a real choice is restored; otherwise the ticks stay as the layout declares them.
+			if (saved >= 0) {
+				select(saved);
+			}
+		}
 	}
 
 	@Override
@@ -65,22 +82,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is kept rather than the text, so the label is read again after recreation.
+		outState.putInt(KEY_SELECTED_ROW, selectedRow);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The send button is checked first, so it is never treated as a row.
 		if (v.getId() == R.id.tv_send) {
 			send();
 			return;
 		}
-		// Every row is visited so the other ticks are hidden; for example, tapping row 3 shows
-		// tick 3 and hides ticks 0, 1, 2 and 4.
 		for (int i = 0; i < ROWS.length; i++) {
-			boolean selected = ROWS[i] == v.getId();
-			findViewById(TICKS[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-			if (selected) {
-				// The label text as shown on screen is what gets sent as the reason.
-				reason = ((TextView) findViewById(TEXTS[i])).getText().toString();
+			if (ROWS[i] == v.getId()) {
+				select(i);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Makes row {@code index} the chosen one. An index outside the arrays clears the choice.
+	 */
+	private void select(int index) {
+		selectedRow = index >= 0 && index < ROWS.length ? index : -1;
+		// Every tick is visited so the other ticks are hidden; for example, choosing row 3 shows
+		// tick 3 and hides ticks 0, 1, 2 and 4.
+		for (int i = 0; i < TICKS.length; i++) {
+			findViewById(TICKS[i]).setVisibility(i == selectedRow ? View.VISIBLE : View.INVISIBLE);
+		}
+		// The label text as shown on screen is what gets sent as the reason.
+		reason = selectedRow < 0 ? null : ((TextView) findViewById(TEXTS[selectedRow])).getText().toString();
 	}
 
 	private void send() {
